Every booster card is fixed at 85% of the screen width, and a screen that hosts the list has no way to ask for anything else. A host that wants a wider card, or a narrower one that shows more of its neighbours, needs to choose the share of the screen width itself, at any time. Cards already on screen should take the new width without having their content bound again. A share that is not above 0 and at most 1 should be rejected with an error. Hosts that choose nothing must keep 85% and need no changes.

The width of a card is decided in onBindViewHolder, which sets params.width to (cardWidth * 0.85).toInt(). Despite its name, cardWidth holds the measured screen width, and the literal 0.85 turns it into the size of the card. Because that literal sits inside the method, a host has no means of changing it. This adapter has more than one host: one screen builds it with a trailing lambda, and a carousel delegate builds its own with a listener variable. It is reasonable for two such places to want different card widths.

A constructor parameter is the obvious place for such an option, but it does not fit here. A defaulted parameter after clickListener would receive the trailing lambda that one caller passes, so that call would stop compiling. A defaulted parameter before clickListener would break the other caller, which passes its listener by position. A mutable property avoids both problems, because the constructor stays as it is. It also lets a host change its mind later, for example when its layout changes while the list is showing.

I call the property cardWidthFraction and start it at a constant of 0.85. It stays a Double, because the present multiplication is done in Double and then truncated by toInt(). A Float could round differently and move a card by a pixel on some screens, even for hosts that never touch the option. With the same type and the same number, the default result is identical.

On a 1080-pixel-wide display, the present code gives 918 pixels once the screen width has been measured. The new code also gives 918 until a host sets the fraction. With 0.9 it gives 972, and with 1.0 it gives the full 1080. On a 720-pixel-wide display the default gives 612 both before and after, while a fraction of 0.5 gives 360.

Storing the number is not enough, since cards already bound would keep their old width until something happened to bind them again. Calling notifyDataSetChanged() from the setter would fix the width, but it would also rebind every row only to change one layout parameter. Instead, the setter calls notifyItemRangeChanged with a payload object, CARD_WIDTH_CHANGED. The three-argument onBindViewHolder recognises that payload and only applies the width. When the value equals the current one, the setter returns early and no notification goes out.

The payload check needs care in two respects. RecyclerView passes an empty payload list for a full bind, and Kotlin's all returns true for an empty list, so without the isNotEmpty() test a fresh holder would get a width but no content. If the list ever held a different payload as well, the bind should also run in full, which is why every entry must be the width marker. All remaining cases go to the super method, which calls the two-argument onBindViewHolder. Both routes must compute the width in the same way, so I move the computation into applyCardWidth and call it from each of them.

The accepted range is above 0 and up to 1. A fraction of 0 would make every card vanish, a negative one could produce widths that Android reads as special layout values, and anything above 1 would make a card wider than the screen. The setter uses require, so 1.5 raises IllegalArgumentException and the previous value stays in place. NaN is rejected too, because it fails the comparison with 0.0. Clamping would hide the caller's mistake, so I prefer the exception. When no activity has been found, cardWidth is still 0 and the resulting width is still 0 whatever the fraction is, so that behaviour does not change.

Setting the fraction before there are any items is harmless: itemCount is 0, the notification covers an empty range, and later binds read the stored value. If a host sets the fraction and calls setItems straight afterwards, the full refresh binds the rows completely with the new width. Like any other adapter notification, the setter must not be called while RecyclerView is computing a layout. The opening comment of the file states a fixed 85%, so it has to describe the option as well.

A test should pin down that an untouched adapter gives 918 on a 1080-pixel-wide display and that 0.9 gives 972. It should check that a change on a displayed list resizes the holders without calling their bind, and that a bind with an empty payload list still fills in the content. It should also check that 0.0, 1.5 and NaN throw and leave the old fraction in place, while 1.0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows booster groups as cards, choosing an active or inactive row layout for each item and
- * sizing every card to 85% of the screen width. The width is measured in the first
- * onCreateViewHolder that finds an activity, then reused by each onBindViewHolder. setItems
- * replaces the whole list and redraws every row.
+ * sizing every card to a share of the screen width, 85% unless the host sets cardWidthFraction.
+ * The screen width is measured in the first onCreateViewHolder that finds an activity, then
+ * reused whenever a card is sized. setItems replaces the whole list and redraws every row, while
+ * a new cardWidthFraction only resizes the cards.
  */
 package app.booster.ui
 
@@ -23,6 +24,18 @@
     private var items: List<BoosterGroupBase> = emptyList()
     private var cardWidth = 0
 
+    /**
+     * Share of the screen width that each card takes, above 0 and at most 1. A new value resizes
+     * the cards already on screen without binding their content again.
+     */
+    var cardWidthFraction = DEFAULT_CARD_WIDTH_FRACTION
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "Card width fraction out of range: $value" }
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CARD_WIDTH_CHANGED)
+        }
+
     override fun getItemCount() = items.size
 
     /**
@@ -38,12 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val params = holder.itemView.layoutParams
-
-        // For example, a 1080-pixel-wide display gives cards 918 pixels wide; while cardWidth is
-        // still 0, the width is set to 0.
-        params.width = (cardWidth * 0.85).toInt()
-        holder.itemView.layoutParams = params
+        applyCardWidth(holder)
 
         when (getItemViewType(position)) {
             1 -> {
@@ -54,6 +62,16 @@
                 (holder as BoosterInactiveViewHolder).bind(
                     items[position] as InactiveBoosterGroup, itemCount, clickListener)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for it, so it is ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_CHANGED }) {
+            applyCardWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,4 +103,20 @@
         notifyDataSetChanged()
     }
 
+    private fun applyCardWidth(holder: RecyclerView.ViewHolder) {
+        val params = holder.itemView.layoutParams
+
+        // For example, a 1080-pixel-wide display gives cards 918 pixels wide at the default
+        // fraction; while cardWidth is still 0, the width is set to 0.
+        params.width = (cardWidth * cardWidthFraction).toInt()
+        holder.itemView.layoutParams = params
+    }
+
+    private companion object {
+        const val DEFAULT_CARD_WIDTH_FRACTION = 0.85
+
+        // Payload for a change that affects only the width of a card.
+        val CARD_WIDTH_CHANGED = Any()
+    }
+
 }
